The item counters can only move one step at a time. Code that creates, deletes or modifies many items together has to repeat the same call once per item, and the loop hides what is really one event with a size. I want to report a whole batch in a single call, for every kind of change the counters track today. The result must match that many single steps, a batch of zero must change nothing, and a negative size must be refused with the counters untouched. Existing single-step calls and the stored format stay as they are.

Every mutator here has a hard-coded step of one. setModified adds 1 to version, setCreated adds 1 to both flags and type, setDeleted takes 1 from both, and incrementType and decrementType move type alone. None of them takes an argument, so the size of a change can only be expressed by how often the caller repeats the call.

That is fine for a single item and awkward for anything larger. Suppose flags is 10 and type is 12, and 250 items are created together. Today the caller writes a loop around setCreated and runs it 250 times to reach flags 260 and type 262. With a batch call, recordCreated(250) gives the same 260 and 262 in one step, and the line at the call site says what happened.

The rule I want to hold everything to is that a batch of n equals n single calls. It is easy to state and easy to test, and it settles most of the small questions. It means a created batch moves flags and type by the same amount and leaves version alone, because setCreated does not touch version. A modified batch moves version only. The type-only pair stays type-only.

To keep the two forms from drifting apart, the single-step methods should go through the batch ones with a count of 1. The arithmetic then lives in one place per kind of change, and if somebody later alters what creation means, both forms follow. The alternative is to leave the five bodies alone and put the batch methods beside them, but then the pairing of flags and type would be written out twice in each direction.

Naming needs some care. An overload setCreated(int) would read like a property setter, as if setCreated(5) assigned five, when it really adds five. So I prefer recordModified, recordCreated and recordDeleted for those three. incrementType and decrementType do not have that problem, since incrementType(5) can only mean one thing, so plain overloads are the natural choice there.

I also consider a single method taking created, modified and deleted counts together. Three int parameters in a row are easy to swap without the compiler noticing, and most callers would pass two zeros. A signed delta is the other tempting shape, with a negative number standing for deletion. It would be shorter, but it blurs the direction that the present method names make plain, and a miscalculated count would silently turn a creation into a deletion.

That last risk is why a negative count has to be rejected. Without a check, recordCreated(-3) on flags 10 and type 12 would quietly leave 7 and 9, which is a deletion under the wrong name. With the check it throws IllegalArgumentException with the text "count must not be negative: -3", and both counters are still 10 and 12 because the check runs before either assignment. Zero passes the check and adds nothing, which suits a caller whose batch turns out to be empty. One private static helper can serve all five methods, so the rule and its message cannot differ between them.

Overflow deserves a deliberate decision. The present += on an int wraps, so at version 2147483647 two calls to setModified end at -2147483647. Plain int addition of 2 in one go gives that same number, so the equivalence holds even there. Using Math.addExact would be stricter, but because the single-step methods pass through the same code, they would begin to throw where they do not today. That is a different decision and does not belong with this one.

The same reasoning applies to going below zero. setDeleted has no floor: with flags at 0 it goes to -1. A deleted batch larger than the current value will likewise produce a negative number, exactly as the loop would. Clamping only the batch form would break the rule, and clamping both would change what existing callers get, so neither happens.

For existing callers nothing moves. StatsData calls incrementType and decrementType on its header, and both keep their names, their lack of arguments and their effect of one on type. FolderSummary builds a score from getFlags and getVersion, and the same sequence of single steps still leads to the same two values. No field is introduced, so what toBytes writes is unaffected, and clone still copies plain ints. One thing remains to be checked: whether any subclass overrides these mutators or already has a method with one of the new names. Probably none does.

Two comments need attention. The one in setCreated says that creation and deletion move flags and type together by one, which stops being the whole truth once the amount is a parameter. It should speak of the same amount, note that equal created and deleted batches cancel out, and sit next to the arithmetic it explains. The class comment describes the mutators only as adjusting the fields in place, so it should mention the batch form and the ban on negative counts.

A test should pin the equivalence for each of the five kinds: take two clones of one instance, apply n single calls to the first and one batch of n to the second, then compare version, flags and type. Counts of 0, 1 and something like 250 cover the ordinary range, and a version starting at Integer.MAX_VALUE fixes the wrapping. A second group should pass -1 to every batch method, expect IllegalArgumentException, and confirm that no value moved. A created batch followed by an equal deleted batch should bring flags and type back to where they began.

@@ -2,7 +2,9 @@
  * Holds five integer counters for an item and reads or writes them as a protocol byte followed by
  * variable-length integers. The reading constructor accepts protocol 1 or 2, while toBytes always
  * writes protocol 1 with the five fields in the same order. The mutators adjust version, flags and
- * type in place; clone gives an independent copy, since every field is a primitive int.
+ * type in place, either by one or by a whole batch; a batch gives the same values as that many
+ * single calls, and its count must not be negative. clone gives an independent copy, since every
+ * field is a primitive int.
  */
 package com.lanladex.obfuscated;
 
@@ -63,27 +65,58 @@
 	}
 
 	public void setModified() {
-		version += 1;
+		recordModified(1);
+	}
+
+	public void recordModified(int count) {
+		// Same outcome as calling setModified count times; a count of zero changes nothing.
+		checkCount(count);
+		version += count;
 	}
 
 	public void setCreated() {
-		// Creation and deletion move flags and type together by one, so setCreated followed by
-		// setDeleted leaves both unchanged.
-		flags += 1;
-		type += 1;
+		recordCreated(1);
+	}
+
+	public void recordCreated(int count) {
+		// Creation and deletion move flags and type together by the same amount, so a created batch
+		// followed by a deleted batch of equal size leaves both unchanged. The version is not
+		// touched by either of them.
+		checkCount(count);
+		flags += count;
+		type += count;
 	}
 
 	public void setDeleted() {
-		flags -= 1;
-		type -= 1;
+		recordDeleted(1);
+	}
+
+	public void recordDeleted(int count) {
+		// There is no lower bound: deleting more than was counted gives negative values, just as
+		// repeated calls of setDeleted do.
+		checkCount(count);
+		flags -= count;
+		type -= count;
 	}
 
 	public void incrementType() {
-		type += 1;
+		incrementType(1);
+	}
+
+	public void incrementType(int count) {
+		// Moves type alone, unlike recordCreated, which moves flags as well.
+		checkCount(count);
+		type += count;
 	}
 
 	public void decrementType() {
-		type -= 1;
+		decrementType(1);
+	}
+
+	public void decrementType(int count) {
+		// Moves type alone, unlike recordDeleted, which moves flags as well.
+		checkCount(count);
+		type -= count;
 	}
 
 	public int getFlags() {
@@ -98,6 +131,14 @@
 		return version;
 	}
 
+	private static void checkCount(int count) {
+		// Called before any field is assigned, so a refused batch leaves the counters as they were.
+		// A negative count would otherwise turn a creation into a deletion and the reverse.
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+	}
+
 	@Override
 	public ItemCounters clone() {
 		try {
